When a row's shell is set to gone, the row does not disappear. Its top padding still takes up space and its divider is still drawn, leaving a blank strip and a stray line on the style page where nothing should be. The sign-in row does this whenever no sign-in is needed. A row whose shell is gone should show neither padding nor divider, even if either is set in the meantime. Once the shell comes back, both should appear as last requested. The reported top padding and rows with a visible or invisible shell should not change.

A row is made of three stacked parts: the top padding view, the shell with the form views, and the divider. setShellViewVisibility passes its argument to the shell and does nothing else, so the other two parts never learn that the content between them has gone. The class comment describes the padding and the divider as belonging to the row that frames those form views, so drawing them around nothing is a fault in this class and not in the forms that call it.

This happens in ordinary use. StyleSignInView calls setShellViewVisibility with View.GONE when no sign-in is needed, and probably expects the whole row to vanish. Take a row with a top padding height of 24 and a visible divider. Today, after that call, the row still occupies 24 pixels plus the height of the divider, and the line is painted under an empty strip. With the new rule all three parts are gone, so the row's content takes no height.

I could ask each form that hides its shell to call setDriverVisibility(View.GONE) and reset the padding as well. That spreads a layout rule over the callers, and each would have to remember the old values to restore them. Hiding the whole StyleView is no better, because a list that hosts the row may well still reserve room for it, and the row's own visibility would then carry a second meaning. The row already holds all three parts, so it is the right place to keep them consistent.

The divider needs some care because its visibility is also set from outside; MockSquareFormView turns it off. If hiding the shell simply overwrote the divider's visibility, showing the shell again could not tell a divider that was switched off on purpose from one that was hidden along with the content. I therefore keep the requested value in dividerVisibility, starting at View.VISIBLE to match a fresh view, and work out the actual visibility from that value and the shell's state. Both setters go through updateFrameVisibility, so the order of the calls stops mattering.

Two sequences show the effect. With setDriverVisibility(View.GONE), then the shell gone, then the shell visible, the divider ends up gone both today and afterwards, which is right. With the shell gone first and then setDriverVisibility(View.VISIBLE), the present code shows a line under nothing; the new code keeps the divider gone, remembers View.VISIBLE, and shows the divider when the shell returns. That second case is a difference a caller can notice, and it is the intended one.

The padding needs no remembered value, because its size lives in the layout params and not in the visibility. Setting topPaddingView to View.GONE leaves that height alone, so hasTopPadding answers as it does now, and StyleWidgetMockFormView, which relies on it, gets the same result for a hidden row. An offset passed to setTopPaddingViewWarp while the shell is gone is still written to the params and takes effect when the shell comes back. I want the comments to say this, since a reader could otherwise take hasTopPadding to mean that padding is on screen at that moment.

Only View.GONE collapses the frame. An invisible shell keeps its space by definition, so the padding and the divider around it should stay as they are; treating View.INVISIBLE the same way would make the page jump for a caller who chose it to avoid exactly that. For this reason the check compares with View.GONE and does not ask whether the shell is visible.

A test should build a row, give it a positive padding and measure it with the shell gone, expecting a height of zero while hasTopPadding stays true. It should then bring the shell back and check that the padding and divider return, repeat that with the divider turned off beforehand, and change the divider while the shell is gone. A last case should set the shell to View.INVISIBLE and confirm that the padding and the divider remain visible.

@@ -17,12 +17,17 @@
 /**
  * A row of a style page: a top padding, a shell (frame) holding the row's form views, and a
  * divider under them. Row state (page shown, extended or not) is kept in the page's data through
- * the {@link StyleLayout}.
+ * the {@link StyleLayout}. The padding and the divider belong to the shell: while it is gone they
+ * are gone as well and the row takes no height.
  */
 public class StyleView extends LinearLayout {
     private final View topPaddingView;
     private final LinearLayout shellView;
     private final View dividerView;
+    /**
+     * The visibility asked for the divider; it holds only while the shell is not gone.
+     */
+    private int dividerVisibility = View.VISIBLE;
 
     public StyleView(Context context) {
         this(context, null);
@@ -136,14 +141,33 @@
         }
     }
 
+    /**
+     * Sets the visibility of the divider. While the shell is gone the divider stays gone; the value
+     * is kept and applied when the shell comes back.
+     */
     public void setDriverVisibility(int visibility) {
-        dividerView.setVisibility(visibility);
-    }
-
+        dividerVisibility = visibility;
+        updateFrameVisibility();
+    }
+
+    /**
+     * Sets the visibility of the shell. A gone shell takes the top padding and the divider with it;
+     * an invisible one keeps its place and leaves them as they are.
+     */
     public void setShellViewVisibility(int visibility) {
         shellView.setVisibility(visibility);
-    }
-
+        updateFrameVisibility();
+    }
+
+    private void updateFrameVisibility() {
+        boolean shellGone = shellView.getVisibility() == View.GONE;
+        topPaddingView.setVisibility(shellGone ? View.GONE : View.VISIBLE);
+        dividerView.setVisibility(shellGone ? View.GONE : dividerVisibility);
+    }
+
+    /**
+     * Whether the row is set to have top padding, also while its shell is gone and none is shown.
+     */
     public boolean hasTopPadding() {
         return topPaddingView.getLayoutParams().height > 0;
     }
@@ -154,7 +178,8 @@
 
     /**
      * Moves the row's content by the offset: a positive one adds top padding, a negative one pulls
-     * the content up under the row above.
+     * the content up under the row above. An offset set while the shell is gone shows when the
+     * shell comes back.
      */
     public void setTopPaddingViewWarp(int offset) {
         ViewGroup.LayoutParams lp = topPaddingView.getLayoutParams();
